Picking an album picture of a QR code drawn light on dark, as dark-themed apps and posters often show it, yields no result even when the code is sharp. Such pictures should decode like ordinary dark-on-light ones, so users can scan a saved code whatever its colours.

decodeQrBitmap loads the picked image as an RGB_565 bitmap, wraps it in a BitmapLuminanceSource and passes that through HybridBinarizer to a QRCodeReader. This happens once, with the luminance exactly as the picture has it. The ZXing QR reader looks for dark modules on a light background, so a code with swapped colours has no finder patterns it can recognise. The comment at the top of the method already says that an image in which the reader finds no code gives null, and a sharp inverted code falls into that case.

I keep the first attempt as it is and add a second one on source.invert(), which only runs when the first returns null. The alternative hint that ZXing offers for inverted codes depends on the library version and on which reader honours it, and QRCodeReader used directly probably ignores it. Inverting the Bitmap pixels myself would need a second full-size bitmap for something LuminanceSource already does. To run the same decoding twice, I move the binarizer and reader part into decodeLuminance, which takes any LuminanceSource and the hints.

Take a picture with background luminance 30 and module luminance 240. Today the reader sees light modules on dark and the method returns null. With the change, the first attempt still gives null, then the inverted source presents 225 for the background and 15 for the modules, which is the normal polarity, and the text comes back. An ordinary picture with modules at 15 on 225 succeeds on the first attempt, so its result is the same and it costs nothing extra.

A picture with no QR code at all still gives null, but only after two attempts, so that answer takes longer. A corrupt code also gets the second attempt, which does no harm. The comment on the null cases has to mention both polarities. A test should pin down three images: a normal code, the same code inverted with the same text expected, and a picture without a code that gives null. Live camera scanning goes through other code and is outside this change.

@@ -43,6 +43,7 @@
 import com.google.zxing.ChecksumException
 import com.google.zxing.DecodeHintType
 import com.google.zxing.FormatException
+import com.google.zxing.LuminanceSource
 import com.google.zxing.NotFoundException
 import com.google.zxing.Result
 import com.google.zxing.common.HybridBinarizer
@@ -747,7 +748,8 @@
      */
     private fun decodeQrBitmap(path: String?): Result? {
         // Returns null for an empty path, an image that cannot be decoded, or an image where the
-        // QR reader finds no code or a corrupt one.
+        // QR reader finds no code or a corrupt one, both as it is and with its luminance
+        // inverted.
         if (TextUtils.isEmpty(path)) {
             return null
         }
@@ -788,6 +790,19 @@
         val scanBitmap = BitmapFactory.decodeFile(path, options) ?: return null
 
         val source = BitmapLuminanceSource(scanBitmap)
+        // The reader expects dark modules on a light background. A light-on-dark code is only
+        // found in the inverted source, which is tried when the normal one gives nothing.
+        return decodeLuminance(source, hints) ?: decodeLuminance(source.invert(), hints)
+    }
+
+    /**
+     * Runs the QR reader once on the given source. Returns null when it finds no code or a corrupt
+     * one.
+     */
+    private fun decodeLuminance(
+        source: LuminanceSource,
+        hints: Hashtable<DecodeHintType, Any?>,
+    ): Result? {
         val binaryBitmap = BinaryBitmap(HybridBinarizer(source))
         val reader = QRCodeReader()
         var result: Result? = null
